The friend list can only be scrolled row by row. With many friends there is no way to jump to the people whose names start with a given letter, because the adapter offers the list view no section index. The list should expose sections based on the first character of each friend's name, so that a fast-scroll thumb can show the current initial and jump to it. The index has to stay correct whenever the list is replaced or the caller reports a change. Everything the adapter shows today must stay the same.

Today the adapter is a plain BaseAdapter. It reports a count, hands out items by position and binds each row's avatar and name. Nothing in it describes how the rows are grouped. A ListView with fast scroll turned on asks its adapter whether it is a SectionIndexer. If it is not, the thumb only tracks the scroll proportion and shows no label. So the gap is in this class: it has the names, but it never turns them into sections.

The natural source for a section is the first character of FriendItem.getName(), the same value already passed to nameView.setText. I read it as a CharSequence. That way the code does not depend on whether the getter returns a String or some other char sequence. A name that is null or empty, or that starts with something other than a letter, falls into a "#" section. A letter is upper-cased with Character.toUpperCase, so "alice" and "Anna" share "A". CJK names count as letters, so a name starting with 张 gets its own "张" section. Grouping by pinyin initial would need a conversion library the file does not use, so I leave that out.

I build sections in list order and start a new one whenever a row's label differs from the one before it. I do not sort labels and map them back, because the adapter does not own the order. It holds the caller's list as is, and the fragment decides whether that list is sorted. For a list sorted by name this gives one section per initial. For an unsorted list a label can appear more than once, but every section still points at a real run of rows, and getPositionForSection and getSectionForPosition stay consistent with each other. That matters more to the list view than having unique labels.

The index is three arrays. sections holds the labels, sectionStarts holds the first row of each section, and rowSections holds the section of every row. Precomputing them makes getSectionForPosition a single array lookup, and the list view calls it while the thumb is dragged. All three start as empty arrays in their field initializers, and those run before the constructor body. A null items list gives getCount() of 0, so the rebuild produces empty arrays and never touches the list.

Keeping the index in sync is the real design question. The adapter keeps the caller's list rather than a copy. The fragment calls setItems with either friends or filteredFriends, and the comment tells callers to call notifyDataSetChanged themselves. I rebuild in three places: in the constructor after the list is stored, in setItems, and in an override of notifyDataSetChanged that rebuilds before calling super. The override covers the case where the caller changes the list in place and only notifies. The rebuild in setItems keeps the index right even before the caller notifies. Rebuilding twice in a row is a linear pass over the names, which is cheap next to binding rows. The comment on items gets one more sentence saying that notifying now also refreshes the index. The old statement that callers must notify stays true.

I also considered doing the filtering inside the adapter through Filterable. The fragment already builds filteredFriends and passes it in, so that would duplicate work that is handled elsewhere, and it would not help with navigation. The section index fits with the current setItems contract instead of competing with it. After filtering, the index simply describes the filtered list.

Both lookups clamp their argument. The list view can ask for a section or position one past the end while the data changes. getPositionForSection clamps into sectionStarts, and getSectionForPosition clamps into rowSections. Both return 0 when the list is empty, which the SectionIndexer contract allows. getSections returns the labels array itself. The list view only reads it, and a fresh array is assigned on every rebuild, so an old reference is never changed under it.

Here is an example. Take names "Alice", "anna", "Bob", "张三", "". Today the list view gets no sections, and the thumb shows nothing. With the index, sections is [A, B, 张, #] and sectionStarts is [0, 2, 3, 4]. rowSections is [0, 0, 1, 2, 3]. getPositionForSection(1) returns 2, the row for "Bob". getSectionForPosition(1) returns 0, so "anna" shows "A". If the caller then passes a filtered list holding only "Bob", sections becomes [B]. In that case getPositionForSection(3) clamps to section 0 and returns 0.

Nothing else the adapter does changes. getCount, getItem, getItemId and getView keep their logic. The row layout, the hidden accept button and the avatar loading are untouched. The constructor, setItems and the class's package-private visibility keep their signatures, so the fragment's calls compile as before. The list view will probably only show the labels once the fragment turns on fast scroll for it, and that still has to be checked in the fragment. The adapter's part is to supply a correct index.

A test should build the adapter with a mixed list like the one above and assert the sections, starts and per-row sections. It should then call setItems with a shorter list and check that the index follows. After that it should change the held list in place, call notifyDataSetChanged, and confirm the rebuild. It should also cover a null list, where getSections is empty and both lookups return 0, and out-of-range arguments, which must clamp rather than throw.

@@ -9,34 +9,95 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import cn.cyvobex.android_reminder.DuoCApp;
 import cn.cyvobex.android_reminder.R;
 import cn.cyvobex.android_reminder.entry.FriendInfo.FriendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 好友的列表适配器
  */
-final class FriendListAdapter extends BaseAdapter {
+final class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
     final HomeFriendFragment fragment;
+
+    /**
+     * Section labels in list order, one per run of rows whose names share an initial.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * First row of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Section index of every row.
+     */
+    private int[] rowSections = new int[0];
 
     public FriendListAdapter(HomeFriendFragment fragment, List<FriendItem> items) {
         super();
         this.fragment = fragment;
         this.items = items;
+        rebuildSections();
     }
 
     /**
      * Replaced wholesale by setItems; the adapter holds the caller's list rather than a copy, so
-     * the caller must call notifyDataSetChanged itself after changes.
+     * the caller must call notifyDataSetChanged itself after changes. Notifying also rebuilds the
+     * section index from the current names.
      */
     private List<FriendItem> items;
 
     public void setItems(List<FriendItem> items) {
         this.items = items;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups consecutive rows by the initial of their name; a new section starts whenever the
+     * initial differs from the previous row's, so the list order decides the sections.
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] rows = new int[count];
+        String current = null;
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(items.get(i));
+            if (!label.equals(current)) {
+                labels.add(label);
+                starts.add(i);
+                current = label;
+            }
+            rows[i] = labels.size() - 1;
+        }
+        sections = labels.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = rows;
+    }
+
+    private static String sectionLabel(FriendItem item) {
+        CharSequence name = item.getName();
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
@@ -87,4 +148,25 @@
         holder.nameView.setText(items.get(position).getName());
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
 }
